When an OPI message cannot be parsed, the abort check quietly answers false and the request type lookup quietly answers empty. A garbled abort then looks exactly like an ordinary message and leaves no trace. These fallbacks should be logged, along with the parser's exception.

Both isAbortRequest and extractRequestType parse the message and catch IOException, XPathExpressionException and SAXException. In the catch, the first returns false and the second returns Optional.empty(), and neither records anything. The connection manager decides abort handling with isCardServiceMessage(xmlMessage) && isAbortRequest(xmlMessage). A truncated abort message therefore passes the substring check, fails to parse, and is handled as a normal message with no record of the parse error. The terminal code uses extractRequestType to label exception logs, so there an unparseable message simply becomes a null label and the reason is lost.

The fallback return values stay as they are, because callers rely on them and are not written to handle exceptions. Only logging is added. Nothing in the file logs yet, so I use java.util.logging from the standard library, with a static Logger named after the class. One small helper writes the warning for both methods and takes the outcome text as an argument, so the two messages stay consistent. The parser's exception goes to the log as the throwable, so the SAX position and reason are kept. The log line gives the message length but not its content, which keeps entries compact and free of the payload. extractRequestId already throws a RuntimeException with the cause attached, so it needs nothing.

Take isAbortRequest("<CardServiceRequest RequestType=\"AbortRequest\""), which has no closing of the tag. Today the parser throws SAXException and the method returns false with nothing logged. Afterwards it still returns false, and a WARNING reads "Could not read RequestType from OPI message of 46 characters, treating it as not an abort request" with the SAXException attached. Passing the same string to extractRequestType still gives Optional.empty(), now with the outcome "reporting no request type". A well-formed message without RequestType still returns false or empty and logs nothing, since only the catch paths change.

A null argument still fails with a NullPointerException at getBytes, before any catch is reached, so the helper never sees null. A test should capture the logger's records. It should check that one WARNING carrying the SAXException appears for malformed input, and that no record appears for valid input. The comment on the catch in extractRequestType has to mention the log, because unparseable input is no longer indistinguishable from a missing attribute.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +27,8 @@
 import org.xml.sax.SAXException;
 
 public class OpiMessageAnalyzer {
+
+    private static final Logger LOGGER = Logger.getLogger(OpiMessageAnalyzer.class.getName());
 
     private XPathExpression requestIdXpathExpression;
     private XPathExpression requestTypeXpathExpression;
@@ -104,6 +108,7 @@
             // returns false.
             return "AbortRequest".equals(requestTypeTag);
         } catch (IOException | XPathExpressionException | SAXException e) {
+            logUnreadableRequestType(newTerminalMessage, "treating it as not an abort request", e);
             return false;
         }
     }
@@ -118,8 +123,16 @@
             String requestTypeTag = nodeList.item(0).getNodeValue();
             return Optional.of(requestTypeTag);
         } catch (IOException | XPathExpressionException | SAXException e) {
-            // Unparseable input is reported the same way as a message without RequestType.
+            // Unparseable input is reported the same way as a message without RequestType, but the
+            // parse failure is logged.
+            logUnreadableRequestType(newTerminalMessage, "reporting no request type", e);
             return Optional.empty();
         }
     }
+
+    // Logs the message size rather than its content, together with the parser's exception
+    private static void logUnreadableRequestType(String newTerminalMessage, String outcome, Exception e) {
+        LOGGER.log(Level.WARNING, "Could not read RequestType from OPI message of " + newTerminalMessage.length()
+                + " characters, " + outcome, e);
+    }
 }
